The preview notification always covers the preview Sudoku completely: both get the same origin and the same size, so while a message is up nothing of the Sudoku's area stays clear of it. Screens should be able to ask for a margin, in pixels, between the Sudoku's edges and the notification, separately for the horizontal and the vertical direction. It must be possible to change this while the preview is showing and have it take effect. Negative margins count as none, and oversized ones must not break the layout. Without a margin everything stays where it is today.

The frame measures the notification at pfWidth and pfHeight less twice PreviewBorder.BORDER_WIDTH, and onLayout puts it at digitInDisplayRect.left - l and digitInDisplayRect.top - t. The comment there says it outright: same origin and measured size as the Sudoku, so the two overlap exactly. That is a sensible default, but it is also the only arrangement available. A screen that wants a message as a band across the middle, with the rows above and below left clear, has no way to ask for it.

A caller could try to work around this from outside, but the frame defeats it. The measure call uses exact specs computed from the square alone, and the layout call uses absolute coordinates, so neither consults anything the caller could have set on the child, such as margins. The frame decides the geometry, so the option has to live in the frame.

I want two values rather than one. A single inset would shrink the notification to a smaller square, which helps little when the goal is a band: a wide message usually wants a small horizontal margin and a large vertical one. Two ints passed to one setter cover both uses, and setting them together means one layout request instead of two. The unit is pixels, because everything else in these measure and layout calls is pixels too.

Another route would be to honour the frame's own padding. I decide against it: padding on a FrameLayout suggests that all children move inwards, and the surface view and border clearly should not. It could also change the result for any layout file that already sets padding, which today has no effect on the notification. I also leave the Sudoku overlay alone, since it probably has to line up with the camera picture behind it.

The part that is easy to miss is the guard at the top of onLayout. It returns whenever changed is false, and changed only says whether the frame's own bounds moved. Altering an inset does not move the frame, so requestLayout would lead to a fresh measure pass and then an onLayout that does nothing. The notification would have a new measured size but stay at its old bounds. So the setter has to record that a new placement is due, and the guard has to let that case through.

I use a boolean, mInsetChanged, for this, and clear it as soon as onLayout gets past the guard. Dropping the guard altogether would be shorter, but then every layout request from any child would place all the sub views again, which the present code deliberately avoids. With the flag, the extra pass happens once per real change. If the setter runs before the first layout, that first pass has changed set to true anyway and simply clears the flag. Setting the same values again returns early and requests nothing.

Next is the limit. Subtracting twice the inset from the inside of the border can go below zero if a caller passes too much, and a negative size makes no sense in a MeasureSpec. I therefore cap the inset at half of the available length when measuring. I keep the requested value apart from the applied one, because the frame may later be measured larger, and the caller's wish should then count in full instead of staying cut down to the earlier size.

The cap is written so that it never touches the size when no inset is asked for. With an inset of zero the result is zero whatever the available length is, so the spec for the notification is built from exactly the same number as now, even for a degenerate frame narrower than its border. Clamping the final size to zero instead would have altered that case quietly, and the task asks for no such difference.

For placement I add the applied inset to the left and top and keep using the measured width and height for the right and bottom. I considered deriving the offset by centring the measured notification inside the measured Sudoku. That would rely on both views accepting the exact specs as given, which is probably so but would still have to be checked. Storing the applied inset in onMeasure avoids the question, and with zero inset the coordinates are literally today's.

Take an inside area of 1000 by 1000 whose origin is at 40, 40 relative to the frame. Today the notification is measured 1000 by 1000 and laid out from 40, 40 to 1040, 1040, fully over the Sudoku. With insets of 100 and 300 it is measured 800 by 400 and laid out from 140, 340 to 940, 740, leaving 300 pixels of Sudoku clear above and below. With no inset set, the numbers are the same as today.

For the oversized case, keep the same area and ask for 600 horizontally. Half of 1000 is 500, so the applied inset is 500 and the width becomes 0: the notification disappears in the middle rather than receiving a width of minus 200. With an inside width of 1001 the integer division also gives 500, which leaves one pixel. Negative arguments are turned into zero in the setter. I prefer that to an exception, since a margin computed from a small screen can easily slip below zero.

A test should pin down the default first: without a call, the notification's bounds equal the position and measured size it gets now. Then it should set insets on a frame that is already laid out, run measure and layout again with unchanged bounds, and check that the notification has moved, because that is what the old guard would have blocked. An oversized inset followed by a larger frame should show the full request applied again. The two comments describing the overlap also need to mention the inset, otherwise they become false.

@@ -16,8 +16,24 @@
  * - the preview background right of the preview square
  * - the preview border, the outline of the preview square
  * - the preview Sudoku and the preview notification drawn inside the border
+ *
+ * The preview notification covers the whole preview Sudoku unless an inset is set, see
+ * {@link #setNotificationInset(int, int)}.
  */
 public class PreviewFrame extends FrameLayout {
+
+    // requested distance in pixels between the edges of the preview Sudoku and those of the
+    // preview notification, 0 means the two overlap exactly
+    private int mNotificationInsetX = 0;
+    private int mNotificationInsetY = 0;
+
+    // the part of the requested inset that fits inside the border, set by onMeasure()
+    private int mAppliedInsetX = 0;
+    private int mAppliedInsetY = 0;
+
+    // the inset was changed since the last layout: the sub views have to be placed again even if
+    // the bounds of this frame are still the same
+    private boolean mInsetChanged = false;
 
     // constructor
     public PreviewFrame(Context context, AttributeSet attrs) {
@@ -25,6 +41,36 @@
 
         // don't draw self - draw the sub views only
         setWillNotDraw(true);
+    }
+
+    // ****************************************     options        *************************************************
+
+    /**
+     * Sets the distance between the edges of the preview Sudoku and the preview notification.
+     * By default there is none and the notification covers the whole preview Sudoku.
+     * Can be called at any time from the UI thread, also while the preview is showing.
+     *
+     * @param insetX the distance in pixels on the left and on the right, negative values count as 0
+     * @param insetY the distance in pixels at the top and at the bottom, negative values count as 0
+     */
+    public void setNotificationInset(int insetX, int insetY) {
+        int newInsetX = Math.max(0, insetX);
+        int newInsetY = Math.max(0, insetY);
+        if (newInsetX == mNotificationInsetX && newInsetY == mNotificationInsetY) {
+            return;
+        }
+
+        mNotificationInsetX = newInsetX;
+        mNotificationInsetY = newInsetY;
+        mInsetChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Limits an inset that is applied on two opposite sides to what the available length can take.
+     */
+    private static int limitInset(int inset, int available) {
+        return Math.min(inset, Math.max(0, available) / 2);
     }
 
     // ****************************************     create UI      *************************************************
@@ -58,10 +104,15 @@
                 MeasureSpec.makeMeasureSpec(pfWidth - PreviewBorder.BORDER_WIDTH * 2, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pfHeight - PreviewBorder.BORDER_WIDTH * 2, MeasureSpec.EXACTLY));
 
-        // measure overlay on top of everything but the background
+        // measure overlay on top of everything but the background:
+        // it takes the area inside the border less the inset on each side
+        int insideWidth = pfWidth - PreviewBorder.BORDER_WIDTH * 2;
+        int insideHeight = pfHeight - PreviewBorder.BORDER_WIDTH * 2;
+        mAppliedInsetX = limitInset(mNotificationInsetX, insideWidth);
+        mAppliedInsetY = limitInset(mNotificationInsetY, insideHeight);
         ((PreviewNotification) findViewById(R.id.preview_notification)).measure(
-                MeasureSpec.makeMeasureSpec(pfWidth - PreviewBorder.BORDER_WIDTH * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(pfHeight - PreviewBorder.BORDER_WIDTH * 2, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(insideWidth - mAppliedInsetX * 2, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(insideHeight - mAppliedInsetY * 2, MeasureSpec.EXACTLY));
 
         // The frame always claims the full size it was offered.
         setMeasuredDimension(w, h);
@@ -69,9 +120,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!changed) {
+        // a new inset moves the notification without changing the bounds of this frame
+        if (!changed && !mInsetChanged) {
             return;
         }
+        mInsetChanged = false;
 
         new StringBuilder().append(getClass().getSimpleName()).append(".onLayout(): l/t/r/b = ").append(l)
                 .append("/").append(t).append("/").append(r).append("/").append(b);
@@ -108,11 +161,13 @@
 
         // preview_notification is placed at the visible part of the preview square
         PreviewNotification previewNotification = (PreviewNotification) findViewById(R.id.preview_notification);
-        // The notification uses the same origin and measured size as the Sudoku, so the two
+        // The notification starts at the Sudoku's origin plus the inset. Without an inset the two
         // overlap exactly.
-        previewNotification.layout(digitInDisplayRect.left - l, digitInDisplayRect.top - t,
-                digitInDisplayRect.left - l + previewNotification.getMeasuredWidth(),
-                digitInDisplayRect.top - t + previewNotification.getMeasuredHeight());
+        int notificationLeft = digitInDisplayRect.left - l + mAppliedInsetX;
+        int notificationTop = digitInDisplayRect.top - t + mAppliedInsetY;
+        previewNotification.layout(notificationLeft, notificationTop,
+                notificationLeft + previewNotification.getMeasuredWidth(),
+                notificationTop + previewNotification.getMeasuredHeight());
     }
 
 }
